The courseware test covers only the simplest case: one saved file for one course. Nothing checks that several files of one course share a single row in My Courseware and all appear in its detail screen. Nothing checks that files of two different courses land in two rows, each detail showing only its own course's files. A mix-up in how records are grouped by course would pass unnoticed. Add cases for both situations. The existing single-file case must keep every check it has today, so that grouping and separation of downloaded courseware are pinned down.

The second test writes one PDF file where FileUtils.getFileByName puts a file of a given title. It builds a CourseWareFileInfoBean with the ints 2 and 1, the title, the course name "Java Programming Basics" and the absolute path, sets its status to 200 and saves it through CourseWareFileDao. It then launches ActivityMineCourseWare and waits until the list adapter exists and counts exactly 1. It taps row 0, expects an ActivityDownloadCourseWareDetail intent, launches it by hand, and checks the toolbar title, a single file row and the file's title.

With only one record of one course, several different faults would still let this test pass. The list screen could show one row per file instead of one per course. The detail screen could list every saved file whatever the course. A row could open the wrong course. Each of these gives the same single row and single file when only one record exists. So the test pins down the simplest path and leaves out the grouping that these two screens exist for.

I want two more cases. In the first, two files belong to the same course. My Courseware must still show one row, and its detail must list both files. In the second, one file belongs to each of two courses. My Courseware must show two rows, each with its course's name. Each row must open a detail screen titled with its own course that lists its own file and not the other one.

Each new case needs the same setup as the existing test: write a small file with a PDF header and save a finished record straight into the DAO. Copying those eight lines three times is worse than pulling them into a private static helper. The helper takes the first int, the title, the course id and the course name, and does exactly what the existing test does inline today: getFileByName, the FileOutputStream write of "%PDF-1.4", the bean constructor with the absolute path, setStatus(200) and save. The first constructor argument is probably a file id, since the existing call passes 2 there and 1 as the course id, matching course 1 of the teaching test. In the helper I keep the arguments in the order the constructor already takes them. The existing test then calls the helper with 2, "Setup checklist", 1, "Java Programming Basics". That gives the same record and the same file as now, so none of its checks change.

Opening a row repeats too. Today's test drains the started intents, clicks row 0, waits up to 5000 ms for the next started intent, asserts its class is ActivityDownloadCourseWareDetail, and launches it through Screens.launch. A second helper taking the adapter view and the row index does the same steps, assertion included, and returns the launched Activity. The existing test uses it for row 0, and the class-name check it had still runs inside the helper, so no check is dropped. The comments that explained these steps move with them. The comment about launching by hand sits on the helper now. The one about row 0 stays at the call site.

For the same-course case, I save "Setup checklist" and "Lesson 1 slides" under course 1 with different first ints, 2 and 3. Because getFileByName takes the title, the two files land at different paths. The wait is again for an adapter count of exactly 1, which is the grouping claim itself. If the screen listed one row per file, the count would be 2 and the wait would fail after 5000 ms. The detail of row 0 must then have the title "Java Programming Basics", an adapter count of 2, and both titles among its texts. Under the present code no test reaches this state at all. Under the new lines, a per-file list or a detail that drops one of the two files fails here.

For the two-course case, I save "Setup checklist" under course 1 and "Tree exercises" under course 2, "Data Structures". The wait is for a count of 2, and both course names must be among the texts of My Courseware. I do not know which order the rows come in; it probably depends on how the DAO query or the grouping sorts. So I do not tie a row index to a course. Instead I open rows 0 and 1 in a loop. For each, I read the toolbar title, and from it decide which file is the course's own and which belongs to the other course. I assert a single file row, the own title present and the other title absent. The absence check needs assertFalse, so a static import of it joins the existing assertEquals and assertTrue imports.

The loop alone would still pass if both rows opened the same course, because each detail would be self-consistent. To close that hole, the titles of the opened details go into a HashSet, and the set must end with size 2. That needs java.util.HashSet and java.util.Set. As an example, suppose the rows open "Data Structures" then "Java Programming Basics". Each detail has count 1: the first holds "Tree exercises" and not "Setup checklist", the second the reverse, and the set ends as two names. If a bug made both rows open course 1, the set would hold one name and the size check would fail. If the detail ignored the course, the first detail would count 2, and the count assertion would fail before that.

Between the two row openings, the helper drains Screens.nextStarted again, as the existing test does before its click. So the intent awaited after the second click is that row's and not something left from launching the first detail. The mine activity stays where it was, and its adapter view is clicked again for row 1. That matches how Screens.clickRow is already used on an adapter view that came from a launched activity.

One thing still has to be checked: whether records saved in one test could still be in the DAO when the next test runs. Each test now saves its own records and expects exact counts. If CourseWareFileDao.getInstance keeps a singleton across Robolectric tests on a database that outlives the test, the counts would be off. The existing test already depends on fresh storage, since it waits for exactly one row. Backend.start and Device.install in setUp probably give every test a clean start, but that is the first thing to look at if a count ever comes out high.

The teaching preview test is untouched. The header comment at the top of the file describes the tests one by one, so it now says that the courseware tests also cover two files of one course and two courses. That way it does not claim the file holds only two tests. Its sentence about writing a PDF and its record straight into the DAO without a login or download stays true, because the helper does exactly that.

The File and FileOutputStream imports remain in use through the helper, and Intent remains in use in the teaching test and the row helper. The new test methods declare throws Exception, as the existing courseware test does, because the file-writing helper can throw IOException.

@@ -5,11 +5,15 @@
  * start and resume, and checks the address that player plays and that it is playing. The second
  * test writes a PDF file and its record straight into CourseWareFileDao without a login or a
  * download. It then checks that My Courseware lists the course, and that tapping the course opens
- * a detail screen listing that one file under the course name.
+ * a detail screen listing that one file under the course name. Two more courseware tests save
+ * records the same way: two files of one course must share one row and both appear in its detail,
+ * and files of two courses must give two rows whose details each list only their own course's
+ * file.
  */
 package cn.valmetia.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,32 +108,17 @@
 
   @Test
   public void downloadedCoursewareOfACourseIsListedFromMyCourseware() throws Exception {
-    // The file lives where FileUtils puts a courseware file of this title, and its first bytes are
-    // a PDF header.
-    File file = FileUtils.getFileByName("Setup checklist");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write("%PDF-1.4".getBytes("US-ASCII"));
-    }
-    CourseWareFileInfoBean saved = new CourseWareFileInfoBean(2, "Setup checklist", 1, "Java Programming Basics",
-        file.getAbsolutePath());
-    saved.setStatus(200);
     // The record goes straight into the DAO with no download, so the lists under test have only
     // this local record to show.
-    CourseWareFileDao.getInstance(RuntimeEnvironment.getApplication()).save(saved);
+    saveCourseware(2, "Setup checklist", 1, "Java Programming Basics");
 
     Activity mine = Screens.launch(ActivityMineCourseWare.class);
     AdapterView<?> courses = (AdapterView<?>) mine.findViewById(R.id.listview);
     // Exactly one row is expected, because there is one saved record for one course.
     Backend.await(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 1, 5000);
     assertTrue(Screens.texts(mine).contains("Java Programming Basics"));
-    while (Screens.nextStarted() != null) { }
     // Row 0 is the only row, the course of the saved file.
-    Screens.clickRow(courses, 0);
-    Intent open = Screens.awaitNextStarted(5000);
-    assertEquals(ActivityDownloadCourseWareDetail.class.getName(), open.getComponent().getClassName());
-
-    // Launched by hand because Robolectric only records the started intent.
-    Activity detail = Screens.launch(open);
+    Activity detail = openCourseRow(courses, 0);
     assertEquals("Java Programming Basics", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
     AdapterView<?> files = (AdapterView<?>) detail.findViewById(R.id.listview);
     // The adapter is already filled when launch returns, so no wait is needed before counting its
@@ -135,4 +126,79 @@
     assertEquals(1, files.getAdapter().getCount());
     assertTrue(Screens.texts(detail).contains("Setup checklist"));
   }
+
+  @Test
+  public void twoFilesOfOneCourseShareOneRowAndOneDetail() throws Exception {
+    saveCourseware(2, "Setup checklist", 1, "Java Programming Basics");
+    saveCourseware(3, "Lesson 1 slides", 1, "Java Programming Basics");
+
+    Activity mine = Screens.launch(ActivityMineCourseWare.class);
+    AdapterView<?> courses = (AdapterView<?>) mine.findViewById(R.id.listview);
+    // Both records belong to course 1, so they are grouped under one row and not listed per file.
+    Backend.await(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 1, 5000);
+    assertTrue(Screens.texts(mine).contains("Java Programming Basics"));
+
+    Activity detail = openCourseRow(courses, 0);
+    assertEquals("Java Programming Basics", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+    AdapterView<?> files = (AdapterView<?>) detail.findViewById(R.id.listview);
+    assertEquals(2, files.getAdapter().getCount());
+    assertTrue(Screens.texts(detail).contains("Setup checklist"));
+    assertTrue(Screens.texts(detail).contains("Lesson 1 slides"));
+  }
+
+  @Test
+  public void filesOfTwoCoursesAreListedUnderTheirOwnCourse() throws Exception {
+    saveCourseware(2, "Setup checklist", 1, "Java Programming Basics");
+    saveCourseware(4, "Tree exercises", 2, "Data Structures");
+
+    Activity mine = Screens.launch(ActivityMineCourseWare.class);
+    AdapterView<?> courses = (AdapterView<?>) mine.findViewById(R.id.listview);
+    // One row per course, in whatever order the screen lists them.
+    Backend.await(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 2, 5000);
+    assertTrue(Screens.texts(mine).contains("Java Programming Basics"));
+    assertTrue(Screens.texts(mine).contains("Data Structures"));
+
+    // The row order is not fixed, so each detail is checked against the course named in its title.
+    Set<String> opened = new HashSet<>();
+    for (int row = 0; row < 2; row++) {
+      Activity detail = openCourseRow(courses, row);
+      String course = ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString();
+      opened.add(course);
+      String own = course.equals("Data Structures") ? "Tree exercises" : "Setup checklist";
+      String other = course.equals("Data Structures") ? "Setup checklist" : "Tree exercises";
+      AdapterView<?> files = (AdapterView<?>) detail.findViewById(R.id.listview);
+      assertEquals(1, files.getAdapter().getCount());
+      assertTrue(Screens.texts(detail).contains(own));
+      assertFalse(Screens.texts(detail).contains(other));
+    }
+    // Each row opens a different course, not the same one twice.
+    assertEquals(2, opened.size());
+  }
+
+  /**
+   * Writes a file whose first bytes are a PDF header where FileUtils puts a courseware file of
+   * this title, and saves its finished record straight into CourseWareFileDao with no download.
+   */
+  private static void saveCourseware(int fileId, String title, int courseId, String courseName) throws Exception {
+    File file = FileUtils.getFileByName(title);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write("%PDF-1.4".getBytes("US-ASCII"));
+    }
+    CourseWareFileInfoBean saved = new CourseWareFileInfoBean(fileId, title, courseId, courseName,
+        file.getAbsolutePath());
+    saved.setStatus(200);
+    CourseWareFileDao.getInstance(RuntimeEnvironment.getApplication()).save(saved);
+  }
+
+  /**
+   * Taps a row of My Courseware and launches the courseware detail it starts, by hand because
+   * Robolectric only records the started intent.
+   */
+  private static Activity openCourseRow(AdapterView<?> courses, int row) {
+    while (Screens.nextStarted() != null) { }
+    Screens.clickRow(courses, row);
+    Intent open = Screens.awaitNextStarted(5000);
+    assertEquals(ActivityDownloadCourseWareDetail.class.getName(), open.getComponent().getClassName());
+    return Screens.launch(open);
+  }
 }
